In the vote popup, the handling of the five answer options is written out by hand for each option: what a tap on a single-choice button does, how the options are cleared before a new vote, and how the checked single or multiple answers are read back. One wrong digit in any of these copies would leave two single-choice buttons checked or send the wrong answer, and it would be hard to spot. Please have each of these rules stated once for all options. What users see, what gets submitted and how the popup is called must stay the same.

The popup treats its five single-choice buttons and five checkboxes as ten unrelated fields, rbMulti0 to rbMulti4 and cbMulti0 to cbMulti4. Everything done to the options is therefore spelled out per field. The tap handling is five listeners of five setChecked calls each, the clearing is ten more calls, and the two answer readers are a chain of five branches and a run of five separate conditions. The option index, which is the value that matters, exists only as a digit in a field name and as a literal typed beside it.

The tap handling is where this hurts most. The comment there explains that the buttons are nested in RelativeLayouts, so the RadioGroup does not uncheck the others and each listener has to do it. That makes exclusivity entirely the job of those twenty-five lines. The other four buttons are not even listed in a consistent order: the listener for rbMulti2 clears 1, 0, 3, 4, and the one for rbMulti4 clears 1, 2, 3, 0. I have to read each one carefully to confirm that nobody is missing.

They are all correct today, so this is not a bug fix. The risk is what a slip would do. If one listener forgot a button, two could be checked at once, and getSingleAns takes the first checked one, so the popup could store a lower option than the one just tapped. A mistyped literal in getCBQs would put the wrong index in the answer list while the screen looked perfectly right. Neither mistake would be caught by the compiler.

The fix is to make the index real. I want the buttons and the checkboxes each held in an array in option order, so that position and option index are the same thing. Every rule then becomes a loop over the array, and the number that is stored is the loop variable instead of a literal that has to agree with a field name.

I keep the named fields and build the arrays from them at the end of onViewCreated, next to the other lookups and ahead of initEvent. The alternative is to drop the ten fields and assign straight into array slots. That would touch every lookup of these controls for little gain, because each id has to be named once anyway. With the fields kept, the order is visible in two short lines, and those are the only lines where it has to be right.

Where the arrays are filled matters. The existing comment says listeners are attached only after every view field is assigned, and the new loop in initEvent depends on that even more strictly, since it dereferences the array immediately and not only when a tap arrives. So both arrays have to exist before initEvent is called. I also declare them without an initial value. The superclass constructor probably triggers onViewCreated, and in Java a field initializer in this class would run after that and wipe out what had just been stored.

For the taps I add one private helper, checkSingleOption, which sets each button to whether its position equals the given index. Take a tap on the third button while the first is checked. Under the present listener rbMulti2 is set to true and then 1, 0, 3 and 4 to false. Under the helper with index 2 the five buttons receive false, false, true, false, false in order. The end state is identical: only the third is checked.

The order of the calls does differ slightly. Today the tapped button is checked first and the others are cleared afterwards; the loop goes from the first to the last. That would only matter if something reacted to each individual change of state. The listeners being replaced are click listeners, which setChecked does not fire, and the group does not track these nested buttons, so I see nothing that could notice the difference. The lambda needs an effectively final value, so the loop copies its counter into a local before capturing it.

I could instead have the RadioGroup do the work by making the buttons its direct children, or write a compound that manages nested ones. The first means restructuring the layout, and other code in this class probably relies on the row structure to show and hide options. The second is a new widget for something a three-line loop settles. Neither is worth it for five buttons.

Clearing becomes a second use of the same helper. Called with -1 it matches no position, so every button is set to false, which is exactly what the five explicit calls do now. Since -1 is already this class's value for no answer, it reads naturally, and the helper's comment states it so that nobody takes it for an accident. The checkboxes have no exclusivity rule, so they get a plain loop that unchecks each one. The true/false pair above stays as it is: it has two buttons and also swaps row backgrounds, so it does not share the rule.

In getCBQs the condition must survive intact: a box counts only when it is checked and itself reports VISIBLE. I keep both halves in the loop body. With boxes 0 and 3 checked and visible, the present conditions add 0 and then 3, and the loop gives the same list, [0, 3]. With nothing checked both give an empty list. Ascending order follows from the loop, so the comment above it remains true, and the fresh list is still stored in myMultipleAns before it is returned.

In getSingleAns the present chain gives the first checked button and falls back to -1. The loop has to preserve both, so mySingleAns is set to -1 first and the loop breaks on the first hit. With only rbMulti3 checked, both versions store and return 3. With none checked, both give -1, even if an earlier call had stored something else. Without the break, the last checked button would win, which differs from what the comment above promises if several were ever checked.

Nothing changes for callers. FunctionHandler constructs the popup with a context and then calls startVote and onVoteResult, and none of those signatures is involved; the arrays and the helper are private. I also do not claim that this makes a sixth option free. The new loops would follow the array length, but the layout and the letters shown for the options would probably still need their own work, and I leave that limit alone.

A test should pin the behaviour that the repetition was protecting. Tapping each of the five buttons in turn should leave exactly that one checked, and the value read back should be its position. Starting a new vote after a selection should leave all ten controls unchecked. For the checkboxes, a few combinations, including none, all five and a gap such as 0 and 3, should come back in ascending order, and a checked box that is not itself visible should be left out.

@@ -57,6 +57,12 @@
     private RadioButton rbMulti0, rbMulti1, rbMulti2, rbMulti3;
     private RadioButton rbMulti4, rbDouble0, rbDouble1;
     private CheckBox cbMulti0, cbMulti1, cbMulti2, cbMulti3, cbMulti4;
+    /**
+     * The option controls in option order, so a position in either array is the option index.
+     * Filled in onViewCreated; they must not get an initial value here.
+     */
+    private RadioButton[] rbMultis;
+    private CheckBox[] cbMultis;
     private RelativeLayout rlQsMulitSelect0, rlQsMulitSelect1, rlQsMulitSelect2, rlQsMulitSelect3, rlQsMulitSelect4;
     private RelativeLayout rlRight;
     private ConstraintLayout qsSelectLayout;
@@ -216,6 +222,8 @@
         qsClose = (ImageView) findViewById(R.id.qs_close);
         rlDouble0 = (RelativeLayout) findViewById(R.id.rl_double_0);
         rlDouble1 = (RelativeLayout) findViewById(R.id.rl_double_1);
+        rbMultis = new RadioButton[]{rbMulti0, rbMulti1, rbMulti2, rbMulti3, rbMulti4};
+        cbMultis = new CheckBox[]{cbMulti0, cbMulti1, cbMulti2, cbMulti3, cbMulti4};
         // Listeners are attached only after every view field is assigned, since the lambdas
         // capture those fields.
         initEvent();
@@ -247,43 +255,21 @@
             rbDouble0.setChecked(false);
         });
         // The radio buttons are nested in RelativeLayouts rather than being direct children of the
-        // RadioGroup, so the group does not uncheck the others; each listener checks its own
-        // button and unchecks the other four explicitly.
-        rbMulti0.setOnClickListener(view -> {
-            rbMulti0.setChecked(true);
-            rbMulti1.setChecked(false);
-            rbMulti2.setChecked(false);
-            rbMulti3.setChecked(false);
-            rbMulti4.setChecked(false);
-        });
-        rbMulti1.setOnClickListener(view -> {
-            rbMulti1.setChecked(true);
-            rbMulti0.setChecked(false);
-            rbMulti2.setChecked(false);
-            rbMulti3.setChecked(false);
-            rbMulti4.setChecked(false);
-        });
-        rbMulti2.setOnClickListener(view -> {
-            rbMulti2.setChecked(true);
-            rbMulti1.setChecked(false);
-            rbMulti0.setChecked(false);
-            rbMulti3.setChecked(false);
-            rbMulti4.setChecked(false);
-        });
-        rbMulti3.setOnClickListener(view -> {
-            rbMulti3.setChecked(true);
-            rbMulti1.setChecked(false);
-            rbMulti2.setChecked(false);
-            rbMulti0.setChecked(false);
-            rbMulti4.setChecked(false);
-        });
-        rbMulti4.setOnClickListener(view -> {
-            rbMulti4.setChecked(true);
-            rbMulti1.setChecked(false);
-            rbMulti2.setChecked(false);
-            rbMulti3.setChecked(false);
-            rbMulti0.setChecked(false);
-        });
+        // RadioGroup, so the group does not uncheck the others; each listener passes its own
+        // position to checkSingleOption, which does.
+        for (int i = 0; i < rbMultis.length; i++) {
+            final int index = i;
+            rbMultis[i].setOnClickListener(view -> checkSingleOption(index));
+        }
+    }
+
+    /**
+     * 选中指定的单选项，其余选项取消选中；传入 -1 时全部取消
+     */
+    private void checkSingleOption(int index) {
+        for (int i = 0; i < rbMultis.length; i++) {
+            rbMultis[i].setChecked(i == index);
+        }
     }
 
     @Override
@@ -324,16 +310,10 @@
         rbDouble0.setChecked(false);
         rlDouble0.setBackgroundResource(R.drawable.rect_shape_26_000000);
         rlDouble1.setBackgroundResource(R.drawable.rect_shape_26_000000);
-        rbMulti0.setChecked(false);
-        rbMulti1.setChecked(false);
-        rbMulti2.setChecked(false);
-        rbMulti3.setChecked(false);
-        rbMulti4.setChecked(false);
-        cbMulti0.setChecked(false);
-        cbMulti1.setChecked(false);
-        cbMulti2.setChecked(false);
-        cbMulti3.setChecked(false);
-        cbMulti4.setChecked(false);
+        checkSingleOption(-1);
+        for (CheckBox checkBox : cbMultis) {
+            checkBox.setChecked(false);
+        }
     }
 
     /**
@@ -478,20 +458,10 @@
         ArrayList<Integer> qsCbList = new ArrayList<>();
         // An index is added only when its checkbox is checked and the checkbox itself reports
         // VISIBLE; indexes are added in ascending order, 0 to 4.
-        if (cbMulti0.isChecked() && cbMulti0.getVisibility() == View.VISIBLE) {
-            qsCbList.add(0);
-        }
-        if (cbMulti1.isChecked() && cbMulti1.getVisibility() == View.VISIBLE) {
-            qsCbList.add(1);
-        }
-        if (cbMulti2.isChecked() && cbMulti2.getVisibility() == View.VISIBLE) {
-            qsCbList.add(2);
-        }
-        if (cbMulti3.isChecked() && cbMulti3.getVisibility() == View.VISIBLE) {
-            qsCbList.add(3);
-        }
-        if (cbMulti4.isChecked() && cbMulti4.getVisibility() == View.VISIBLE) {
-            qsCbList.add(4);
+        for (int i = 0; i < cbMultis.length; i++) {
+            if (cbMultis[i].isChecked() && cbMultis[i].getVisibility() == View.VISIBLE) {
+                qsCbList.add(i);
+            }
         }
         // Stores the fresh list so parseJson can later show what was sent.
         myMultipleAns = qsCbList;
@@ -501,18 +471,12 @@
     private int getSingleAns() {
         // The first checked button wins, so if several were somehow checked the lowest index is
         // used; with none checked the stored answer resets to -1.
-        if (rbMulti0.isChecked()) {
-            mySingleAns = 0;
-        } else if (rbMulti1.isChecked()) {
-            mySingleAns = 1;
-        } else if (rbMulti2.isChecked()) {
-            mySingleAns = 2;
-        } else if (rbMulti3.isChecked()) {
-            mySingleAns = 3;
-        } else if (rbMulti4.isChecked()) {
-            mySingleAns = 4;
-        } else {
-            mySingleAns = -1;
+        mySingleAns = -1;
+        for (int i = 0; i < rbMultis.length; i++) {
+            if (rbMultis[i].isChecked()) {
+                mySingleAns = i;
+                break;
+            }
         }
         return mySingleAns;
     }
